The dialog's onCreate is hard to read and easy to get wrong. The cast chain that reaches the AppGrobals application appears three times, and the content root is cast to ViewGroup three times in a row. The background image and the positive button are looked up by id more than once, and the cancel button is cast and then looked up again. The setup should reach the application once and find each view once, so that one reference is reused everywhere. Behaviour, sizing, text and typeface results must stay exactly as they are, including the failure for a non-Activity context.

Today onCreate reaches the application object with the same expression three times: `((AppGrobals)((Activity) this.context).getApplication())`. It appears once for `getMatchSize()`, once for `getMatchRatio()` and once for `getTypeface()`. Each copy repeats two casts, and each is a place where a future change to how the dialog finds its application would have to be made identically. Only the first copy carries the comment that explains the requirement: the context must be an Activity whose Application is AppGrobals, or a ClassCastException follows. The other two copies depend on that requirement silently.

View lookups are repeated in the same way. `bgImg` is found with `R.id.agree_dialog_bg` near the top, because its bitmap sets the aspect ratio. Later, `findViewById(R.id.agree_dialog_bg)` runs again only to pass the same view to `AppUtils.setMatchSizeFromReal`. The positive button is cast to TOIButton inline just to register the click listener. It is then looked up again, uncast, for `setMatchSizeFromReal`, and a third time at the end as `okBtn` for the width adjustment. The cancel button is cast to ImageButton for the listener and looked up once more for sizing. The content root is then fetched and cast to ViewGroup three times on consecutive lines, once each for text size, typeface and Noto adjustment.

None of this is wrong at runtime. findViewById returns the same instance every time, and getApplication returns the same object. The cost is readability and fragility. A reader has to check each copy to see that the ids and casts match. Someone who renames an id or changes the button type has several places to update and can easily miss one. The idiom is the old pattern of casting at every use. The clearer form resolves each dependency once into a well-named local and reuses it.

I plan to put the application cast into a small private method on the dialog that returns AppGrobals. The comment about the ClassCastException moves onto that method as its javadoc, because that is where the casts now live. At the top of the sizing code, onCreate calls the method once into a local `app` and reads `app.getMatchSize()`, `app.getMatchRatio()` and `app.getTypeface()` from it. The old comment above the matchSize line would be misleading once the casts are gone from that line, so it moves rather than stays.

I considered a field that caches the AppGrobals reference in the constructor. That would change when the cast happens: it would run at construction rather than in onCreate. It would also make `new AgreeDialog(context)` throw earlier for a wrong context. Some callers construct the dialog from inside a view and pass that view's context, so moving the failure point is a visible behaviour change I do not want. A local inside onCreate keeps the failure exactly where it is today, on the first line that needs the match size.

For the buttons, I look each one up once at the point where the listeners are registered: `TOIButton okBtn` and `ImageButton cancelBtn`. I then call `setOnClickListener(this)` on those locals. The three `setMatchSizeFromReal` calls receive `bgImg`, `okBtn` and `cancelBtn` instead of fresh `findViewById` results. The later block that copies the background width onto the button no longer declares `okBtn` a second time. It uses the same local for `getLayoutParams` and `setLayoutParams`. The content root becomes one `ViewGroup contentView` local, passed to `setAllChildMatchTextSize`, `setTypefaceAllChild` and `setNotoAdjustmentAllChild`.

The order of side effects has to stay identical, because the layout code is order-sensitive. The comment before the width copy says it relies on `setMatchSizeFromReal` having already run for bgImg. That stays true, since the three sizing calls still come before the width copy and still run in the same order. Text size still runs before typeface, and typeface before the Noto adjustment. Listener registration still happens after the message text is set. The only thing that moves earlier is the point where `okBtn` and `cancelBtn` are bound, and binding a local has no observable effect.

One compatibility detail needs care. `setMatchSizeFromReal` currently receives whatever findViewById returns. I now pass typed locals: an ImageView, a TOIButton and an ImageButton. All three go to the same method today, so its parameter is probably View or a common supertype that already accepts all three. Even if findViewById is generic on newer platform levels, the method must accept every one of these types for the current calls to compile. Still, I want to check that the method's signature takes a View before relying on this.

The custom typeface keeps its named local, `customTypeface`, now read from `app.getTypeface()`. This keeps the Typeface import in use and keeps the intent readable. The Activity import stays in use through the new private method.

A worked example shows the sizing is untouched. Take a match size of 720 by something and a background bitmap of 600 by 400. Before the change, dialogHeight is `(int)(720 * (400 / 600f))`, which is 480. The root layout and window are set to 720 by 480. After the change, matchSize comes from `app.getMatchSize()` on the same application object, so the numbers are identical: 720 wide, 480 high. For the button, suppose `setMatchSizeFromReal` leaves the background ImageView's layout width at some value W. Before, the third lookup of the positive button received width W. After, the `okBtn` local, which is the same view instance, receives width W.

The error path should also be pinned down. If the dialog is constructed with a plain application context, today the first cast in onCreate throws a ClassCastException on the matchSize line, before any view is sized. After the change, the same exception comes from inside the new method, called on the first line of the sizing block. No view has been touched yet in either case. The stack trace gains one frame, which is not a contract anyone relies on.

Some nearby code stays as it is. onClick already reads clearly enough. Its two id comparisons are distinct branches, and turning them into a switch could break if resource ids are not compile-time constants. The `setMessage` path and the public `context` and `dialogName` fields are used from other classes, for example `dialog.context` is read after the dialog is created. They stay exactly as declared. The listener interface names also stay, because several activities implement them.

A test for this should show that the dialog still lays out the same. Build it from an Activity whose application is AppGrobals with a known match size and ratio. Check that the window layout and the root layout params equal the match width and the ratio-derived height. Check that the positive button's width equals the background ImageView's width after sizing. Check that tapping either button with no listener dismisses the dialog. A second test should confirm that a non-Activity context still fails with a ClassCastException when the dialog is shown, not when it is constructed.

Overall this is a readability change with no behavioural difference. There is one cast site for the application, one lookup per view and one cast of the content root. The explanatory comment sits on the code it describes, and every comment that remains in onCreate stays accurate.

@@ -63,9 +63,8 @@
         setContentView(R.layout.dialog_agree);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The context must be an Activity whose Application is AppGrobals; any other context fails
-        // here with a ClassCastException.
-        Point matchSize = ((AppGrobals)((Activity) this.context).getApplication()).getMatchSize();
+        AppGrobals app = getAppGrobals();
+        Point matchSize = app.getMatchSize();
 
         // 背景画像の縦横比に合わせてダイアログの大きさを決める
         ImageView bgImg = (ImageView)this.findViewById(R.id.agree_dialog_bg);
@@ -98,22 +97,24 @@
         this.messageTxt.setText(this.message);
 
         // ボタンのイベント登録
-        ((TOIButton) this.findViewById(R.id.agree_dialog_positive_btn)).setOnClickListener(this);
-        ((ImageButton)this.findViewById(R.id.agree_dialog_cancel_btn)).setOnClickListener(this);
+        TOIButton okBtn = (TOIButton) this.findViewById(R.id.agree_dialog_positive_btn);
+        ImageButton cancelBtn = (ImageButton) this.findViewById(R.id.agree_dialog_cancel_btn);
+        okBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
 
 
-        float ratio = ((AppGrobals)((Activity) this.context).getApplication()).getMatchRatio();
+        float ratio = app.getMatchRatio();
 
-        AppUtils.setMatchSizeFromReal(this.context, findViewById(R.id.agree_dialog_bg), R.drawable.s_global_lightbox_bg, ratio);
-        AppUtils.setMatchSizeFromReal(this.context, findViewById(R.id.agree_dialog_positive_btn), R.drawable.s_global_lightbox_btn03_bg, ratio);
-        AppUtils.setMatchSizeFromReal(this.context, findViewById(R.id.agree_dialog_cancel_btn), R.drawable.s_global_lightbox_cancel_btn, ratio);
+        AppUtils.setMatchSizeFromReal(this.context, bgImg, R.drawable.s_global_lightbox_bg, ratio);
+        AppUtils.setMatchSizeFromReal(this.context, okBtn, R.drawable.s_global_lightbox_btn03_bg, ratio);
+        AppUtils.setMatchSizeFromReal(this.context, cancelBtn, R.drawable.s_global_lightbox_cancel_btn, ratio);
 
-        AppUtils.setAllChildMatchTextSize(this.context, (ViewGroup) this.findViewById(android.R.id.content),  ratio);
-        Typeface customTypeface = ((AppGrobals)((Activity) this.context).getApplication()).getTypeface();
-        AppUtils.setTypefaceAllChild((ViewGroup) this.findViewById(android.R.id.content), customTypeface);
-        AppUtils.setNotoAdjustmentAllChild((ViewGroup) this.findViewById(android.R.id.content));
+        ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
+        AppUtils.setAllChildMatchTextSize(this.context, contentView, ratio);
+        Typeface customTypeface = app.getTypeface();
+        AppUtils.setTypefaceAllChild(contentView, customTypeface);
+        AppUtils.setNotoAdjustmentAllChild(contentView);
 
-        TOIButton okBtn = (TOIButton) this.findViewById(R.id.agree_dialog_positive_btn);
         RelativeLayout.LayoutParams resizeButtonsParams = (RelativeLayout.LayoutParams) okBtn.getLayoutParams();
         // This runs after setMatchSizeFromReal has handled bgImg, so the button takes whatever
         // width that call left on the background.
@@ -141,6 +142,14 @@
 
     }
 
+    /**
+     * The context must be an Activity whose Application is AppGrobals; any other context fails
+     * here with a ClassCastException.
+     */
+    private AppGrobals getAppGrobals() {
+        return (AppGrobals) ((Activity) this.context).getApplication();
+    }
+
     public void setMessage(String message){
         this.message = message;
         // Before onCreate, messageTxt is null, so the text is only stored; onCreate applies it
